In the weekly blood oxygen pager, asking for a day in the current, unfinished week only works when that day is the one its page is anchored on. Any earlier day of that week finds no page, and the pager keeps rebuilding itself and trying again with no end. A week whose listing stops short of its last day gets no page at all once it is no longer the current week. Every listed day should open its week's page, including a newly listed today. A date in a week without listed days should end the request, not repeat it.

The weekly pager has to answer one question: which page belongs to this date. At present two pieces of code answer it with different rules. getFragments decides which dates become pages, and setCurrentPager decides which dates match a page. Where the two disagree, a perfectly ordinary date has nowhere to go, and the way an unmatched date is handled makes that worse than a missed selection.

The matching rule accepts a date in two cases: it is the same day as the page's anchor, or the anchor falls on WEEK_END_DAY and the date is in the same week. A finished week passes the second test for all of its days. The current week normally has an anchor that is not day 7, so only the anchor day itself matches. The comment above the loop says as much, so the behaviour is known, but its consequence is not dealt with.

That consequence sits at the end of the method. With no match, it calls refreshViewPager and posts setCurrentPagerAfterRefresh, which calls setCurrentPager with the same date. If the rebuilt pages have the same anchors, the second attempt fails exactly like the first, refreshes again and posts again. Nothing in that path counts attempts. Unless the deferral check steps in or the binding goes away, the cycle carries on, rebuilding chart pages each time.

Take a list that ends today, on day 4 of the current week, and a request for day 2. The page is anchored on day 4. Under the present lines isSameDay is false and the anchor's dayOfWeek is 4 rather than 7, so nothing matches, the rebuild yields the day 4 anchor again, and the request goes round. Under the new lines the date is in the anchor's week and before it, so pageHoldsDate returns true on the first attempt and the page opens without any rebuild. The selected date becomes the anchor, day 4, which is also how an earlier day in a finished week is treated.

This is reachable from ordinary use, because the statistics activity passes a date straight to setCurrentPager on its week fragment. I expect that date to be whatever day the user has chosen, so a mid-week day is a normal input and not a corner case.

The second disagreement is in getFragments. A date that is not day 7 earns a page only when it is in the same week as new Date(). Suppose the list ends on day 5 and the clock has since moved into the next week. That last date is no longer in the current week and is not day 7, so its whole week gets no page, and every date in it falls into the endless retry. The new condition does not consult the clock. A date closes its week when it is day 7, when it is the last entry, or when the next entry belongs to another week.

I keep the day 7 test inside isWeekAnchor although the other two conditions would normally cover it. It guarantees that every page built today is still built with the same anchor, and WEEK_END_DAY stays public and in use. The current week's last listed date also still qualifies, through the end of the list or the change of week. What is new is only the page for a listed week that stops early and is not the current one. Like the present check on the next entry, this relies on totalDateList running in ascending order.

The obvious shortcut for matching would be to drop the day 7 condition and accept any date in the anchor's week. That would break a case that works now. Say the pages were built while the list ended on day 4, and a request for day 5 arrives after midnight. Today the day 4 anchor does not match, the pages are rebuilt, and if ensureDateVisible has added day 5 to the list, which its name suggests, the retry finds the new anchor. With the shortcut, the stale day 4 page would match at once and the user would be left on yesterday's data.

So the rule depends on which attempt it is. On the first attempt a page holds its anchor day and the days before it in the same week, and a later day counts as a sign that the pages may be out of date. Day 5 against a day 4 anchor therefore still triggers the rebuild and then matches by same day. On the second attempt the pages are fresh, so any day of the same week is accepted. A day that is still later than the anchor at that point, for instance one that has not been listed, opens its week's page and no longer circles.

For a finished week the before comparison costs nothing. Once the same day is ruled out, every other day in a week anchored on day 7 lies before it, so those dates match on the first attempt as they do now. Comparing with before is also safe against times of day, because same-day dates have already been accepted by isSameDay.

To tell the attempts apart I move the body of setCurrentPager into a private openWeekPage with a pagesRebuilt argument. The public method keeps its signature and its null check and starts with false; setCurrentPagerAfterRefresh calls it with true. A boolean field would also do, but it would have to be reset on every way out, including the deferral, and two overlapping requests could disturb each other's state. As an argument, the state belongs to one request. The deferral check and ensureDateVisible still run on both attempts.

If the second attempt finds nothing, the date lies in a week with no listed day, and another rebuild from the same list cannot help. I considered moving to the nearest page, but showing a different week from the one requested would look like an answer when there is none. Instead the request ends through finishPendingPagerNavigation and clearPendingPagerDate, so that no navigation is left open. I should still confirm in the parent class that both are safe to call when no page was selected.

One difference follows from this. At present a request for an unlisted week would eventually succeed if the list happened to grow while it was still circling. Now it is dropped after one rebuild. If some caller depends on data arriving late, the deferral check is probably the proper place for it, and a new request after the data arrives works in any case.

Tests should pin down the page anchors and the number of rebuilds. A list ending on day 4 must give one page for that week, and a list ending on day 5 of a past week must now give one too. With an anchor on day 4, a request for day 2 must select that page with no refresh, while day 5 newly added to the list must refresh once and select the day 5 anchor. A date in an unlisted week must cause exactly one refresh and no further posting. A list of complete weeks should yield the same day 7 anchors as before.

@@ -3,7 +3,8 @@
  * positions and dates map both ways. getFragments fills both lists from totalDateList.
  * onFragmentPageSelected and setCurrentPager read them to turn a position into a date or a date
  * into a position. Navigation runs through postToPager callbacks that recheck the binding and
- * attachment before touching the pager.
+ * attachment before touching the pager. Every listed week has a page, and a requested date that no
+ * page holds rebuilds the pages once at most.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -30,7 +31,8 @@
         if (binding == null) {
             return;
         }
-        setCurrentPager(date);
+        // The pages are fresh now, so this attempt must not rebuild them again.
+        openWeekPage(date, true);
     }
 
     /**
@@ -39,6 +41,21 @@
      */
     private void applySelectedDate(Date date) {
         super.setCurrentPager(date);
+    }
+
+    /**
+     * Whether the page anchored on weekDate holds this date. Days up to the anchor always count.
+     * Later days of the same week count only once the pages are rebuilt, because before that a
+     * later day can mean the page was built from an older totalDateList.
+     */
+    private boolean pageHoldsDate(Date weekDate, Date date, boolean pagesRebuilt) {
+        if (DateUtils.isSameDay(date, weekDate)) {
+            return true;
+        }
+        if (!DateUtils.isSameWeek(date, weekDate)) {
+            return false;
+        }
+        return pagesRebuilt || date.before(weekDate);
     }
 
     @Override
@@ -55,23 +72,11 @@
         List fragments = new ArrayList<>();
         // 收集每页对应的日期
         weekDates.clear();
-        // A week ending on day 7 gets a page anchored on that date. If the current week's last
-        // listed date isn't day 7, that week instead gets one page anchored on its last listed
-        // date. Other dates add no page.
+        // Every listed week gets one page. It is anchored on day 7 or, when the list stops or moves
+        // on to another week before that, on the week's last listed date. Other dates add no page.
         for (int i = 0; i < totalDateList.size(); i++) {
             Date date = totalDateList.get(i);
-            int weekday = DateUtils.dayOfWeek(date);
-            if (weekday == WEEK_END_DAY) {
-                BloodOxygenWeekChartFragment weekFragment = new BloodOxygenWeekChartFragment();
-                weekFragment.setArguments(date);
-                fragments.add(weekFragment);
-                weekDates.add(date);
-            }
-
-            // 本周
-            if (DateUtils.isSameWeek(date, new Date()) && weekday != WEEK_END_DAY
-                    && (i == totalDateList.size() - 1
-                    || !DateUtils.isSameWeek(totalDateList.get(i + 1), new Date()))) {
+            if (isWeekAnchor(i)) {
                 BloodOxygenWeekChartFragment weekFragment = new BloodOxygenWeekChartFragment();
                 weekFragment.setArguments(date);
                 fragments.add(weekFragment);
@@ -80,6 +85,19 @@
 
         }
         return fragments;
+    }
+
+    /**
+     * Whether the date at this index of totalDateList closes its week: it is day 7, the end of the
+     * list, or followed by a date of another week. The list runs in ascending order.
+     */
+    private boolean isWeekAnchor(int index) {
+        Date date = totalDateList.get(index);
+        if (DateUtils.dayOfWeek(date) == WEEK_END_DAY) {
+            return true;
+        }
+        return index == totalDateList.size() - 1
+                || !DateUtils.isSameWeek(date, totalDateList.get(index + 1));
     }
 
     @Override
@@ -115,8 +133,8 @@
 
 
     /**
-     * A date selects its own page, or its week's last-day page; any other date refreshes the
-     * pager and is retried after posting.
+     * A date selects the page of its week. If no page holds it yet, the pages are rebuilt and the
+     * date is tried once more after posting; a date in an unlisted week then selects nothing.
      */
     @Override
     public void setCurrentPager(Date date) {
@@ -124,6 +142,14 @@
             return;
         }
 
+        openWeekPage(date, false);
+    }
+
+    /**
+     * Looks for the page that holds the date and posts its selection. pagesRebuilt tells the second
+     * attempt from the first, so that one request rebuilds the pages once at most.
+     */
+    private void openWeekPage(Date date, boolean pagesRebuilt) {
         if (shouldDeferSetCurrentPager(date)) {
             return;
         }
@@ -133,13 +159,11 @@
             return;
         }
 
-        // A date in the current, unfinished week matches only its page's exact anchor day.
+        // Each listed week has one page, so the first page that holds the date is the right one.
         for (int i = 0; i < weekDates.size(); i++) {
             Date weekDate = weekDates.get(i);
 
-            // a past week has one page, its last day
-            if (DateUtils.isSameDay(date, weekDate)
-                    || DateUtils.dayOfWeek(weekDate) == WEEK_END_DAY && DateUtils.isSameWeek(date, weekDate)) {
+            if (pageHoldsDate(weekDate, date, pagesRebuilt)) {
                 final int targetPosition = i;
                 final Date targetDate = weekDate;
                 postToPager(viewPager -> {
@@ -158,7 +182,15 @@
             }
         }
 
-        // When no page matches, pages are rebuilt and the lookup runs again after posting,
+        if (pagesRebuilt) {
+            // The pages were just rebuilt from totalDateList, so another rebuild can't add this
+            // week. The request ends here without selecting a page.
+            finishPendingPagerNavigation();
+            clearPendingPagerDate();
+            return;
+        }
+
+        // When no page matches, pages are rebuilt and the lookup runs once more after posting,
         // provided the binding still exists.
         refreshViewPager();
         postToPager(viewPager -> setCurrentPagerAfterRefresh(date, viewPager));
